Add an optional follow-up action to the owner-less dialog dismiss listener. Today a click closes the dialog and does nothing else, whatever action index is passed, so a screen that needs to react once a dialog closes (refresh a list, move focus, finish a step) has to attach a second listener or repeat the dismiss code itself. A caller should be able to hand over an action that runs right after the dialog is dismissed. Every existing construction must keep behaving exactly as it does now, including the owned menu dialogs that clear their screen's reference.

The listener has two jobs. As a click listener, onClick switches on actionIndex, and every case, including default, calls dialog.dismiss() and returns. Some cases read a static field into a local first, but nothing else happens. As a dismiss listener, onDismiss clears the owning screen's stored dialog when the owner is an ActivityEditCategories or an AccountsFragment. For any other owner, null included, it calls onClick(null), which dismisses again. So the only observable effect of this class is closing the dialog, or clearing an owner's reference. A caller has no way to attach "and then do this".

That is a real gap for the places that build these dialogs. The cancel and OK buttons in the login screen, the settings dialogs and the license register dialog all pass a dialog and an index and get a bare close. If one of them needs a follow-up after closing, it has two options today. It can write its own anonymous listener that duplicates the dismiss, or it can register a second dismiss listener on the dialog. That would replace the one some callers already set with this class.

I will add an optional Runnable, afterDismiss, stored in a final field next to owner. A new three-argument constructor takes (Dialog, int, Runnable). The two existing constructors set the field to null, so every current construction behaves as before. I considered giving each switch case its own hook, since the cases already look like per-action slots. That would mean touching all twenty-nine returns, and it would tie the follow-up to the index, when the caller already knows what it wants to run.

Instead, the switch moves unchanged into a private method, dismissForAction. onClick then becomes two steps: call dismissForAction(), then run afterDismiss if it is non-null. Because the dismiss happens first, the follow-up never runs while the dialog is still showing. Keeping the switch intact means the case order, the static reads and the default branch all stay exactly as they are. The comment above the switch still holds once "a click with any actionIndex" is reworded to "any actionIndex", since the method is now reached through onClick.

The owner-less dismiss path falls through to onClick(null), so it picks up the follow-up automatically. The comment there claims the call dismisses the dialog again as "the only action any branch takes". That becomes false, so I will reword it to mention the follow-up. The file header also says a click just dismisses, and it needs the same mention. The owned constructor always leaves afterDismiss null. The ActivityEditCategories and AccountsFragment branches never call onClick, so they clear their reference exactly as before and nothing extra runs. An owner of some other type behaves like the two-argument constructor, as its comment already says.

Overloads need a check. The existing owned calls pass (screen, dialog, int), and the new (Dialog, int, Runnable) constructor is not applicable to them, because their second argument is a Dialog, not an int. The two-argument calls still match only the original constructor. A call such as (null, dialog, 2) also resolves only to the owned form. Nothing in the current uses changes resolution.

Two examples. With new DialogDismissListener(dialog, 18), a click dismisses the dialog today and after the change, and afterDismiss is null, so nothing else happens. With new DialogDismissListener(dialog, 1, r) registered as a dismiss listener, closing the dialog calls onDismiss. That goes to onClick(null), which calls dismissForAction() and reaches case 1: it reads the flag and calls dismiss() on an already-dismissed dialog, which is probably a no-op. Then r.run() runs once.

There is one edge case. If a caller registers the same listener as both the click listener and the dismiss listener, a click dismisses the dialog and runs r, and the resulting dismiss callback runs r a second time. The current callers use each instance in only one role, so I will note this in the constructor's documentation rather than add state to suppress it. A test should pin four things down: a click with a Runnable dismisses first and runs it exactly once; a null Runnable behaves like the two-argument constructor; the owner-less dismiss path runs the follow-up; and an owned listener still clears only a matching reference and never runs anything else.

@@ -1,6 +1,7 @@
 /*
  * Acts as both the click listener and the dismiss listener for one dialog. A click dismisses the
- * dialog, whatever actionIndex holds. When the owner is an ActivityEditCategories or an
+ * dialog, whatever actionIndex holds, and then runs an optional follow-up action if one was
+ * given. When the owner is an ActivityEditCategories or an
  * AccountsFragment, dismissal clears that screen's dialog reference if it still points at this
  * dialog. With any other owner, including null, dismissal goes through the click path. The screen
  * fields are read and written directly, so this listener shares that state with the screen.
@@ -41,12 +42,32 @@
     public final Object owner;
 
     /**
+     * Run after a click has dismissed the dialog, or null for a bare close. Always null for
+     * owned menus, whose dismissal only clears the owner's reference.
+     */
+    public final Runnable afterDismiss;
+
+    /**
      * With no owner, onDismiss always falls through to onClick.
      */
     public DialogDismissListener(Dialog dialog, int actionIndex) {
         this.actionIndex = actionIndex;
         this.dialog = dialog;
         this.owner = null;
+        this.afterDismiss = null;
+    }
+
+    /**
+     * Like the owner-less constructor, but runs afterDismiss once the dialog has been dismissed
+     * by a click, or by the dismiss path that falls through to onClick. A null afterDismiss
+     * behaves exactly like the two-argument constructor. Register the listener in one role only;
+     * used as both click and dismiss listener, the follow-up would run twice per close.
+     */
+    public DialogDismissListener(Dialog dialog, int actionIndex, Runnable afterDismiss) {
+        this.actionIndex = actionIndex;
+        this.dialog = dialog;
+        this.owner = null;
+        this.afterDismiss = afterDismiss;
     }
 
     /**
@@ -57,6 +78,7 @@
         this.actionIndex = actionIndex;
         this.dialog = dialog;
         this.owner = owner;
+        this.afterDismiss = null;
     }
 
     /**
@@ -82,15 +104,23 @@
             }
         } else {
             // onClick ignores its View argument, so null is accepted; the call dismisses the
-            // dialog again, the only action any branch takes.
+            // dialog again, the only action any branch takes, and then runs any follow-up.
             onClick(null);
         }
     }
 
     @Override
     public final void onClick(View v) {
-        // Every case, and default, calls dialog.dismiss() and returns, so a click with any
-        // actionIndex closes this dialog; some cases first read a static field into a local.
+        // The dialog is closed first, so the follow-up never runs while it is still showing.
+        dismissForAction();
+        if (afterDismiss != null) {
+            afterDismiss.run();
+        }
+    }
+
+    private void dismissForAction() {
+        // Every case, and default, calls dialog.dismiss() and returns, so any actionIndex
+        // closes this dialog; some cases first read a static field into a local.
         int i = actionIndex;
         switch (i) {
             // Cases are not in numeric order: 22 down to 0 come first, then 23 to 28. Each case
